The database getter is called every time a DAO is needed. Yet the method that serves the common case, where the database already exists, also carries the whole locked build. That makes it larger and harder for the runtime to optimise. The already-built case should cost as little as possible, with identical behaviour.

`getDatabase` is the route by which the application reaches its DAOs, so it runs on every database access. Once the singleton exists, all it does is check the parameter with `Intrinsics.checkNotNullParameter`, read the volatile `AppDatabase.instance` and return it. Even so, the same method body holds the `synchronized (this)` block, the builder setup, the migration list and the build. A synchronized block compiles to a monitor-enter and monitor-exit with an exception handler. Methods that contain such handlers are probably skipped by the Android runtime's inliner, and the method's size counts against inlining budgets anyway. The result is that a fast path of a parameter check, a volatile read and a null check pays a full call on every DAO access because of code that runs once per process.

The fix is to keep `getDatabase` down to the parameter check, the volatile read and a conditional return. The slow path moves into a private `synchronized` method, `buildDatabase`. Declaring that method synchronized locks on the provider instance, exactly as `synchronized (this)` does today, so the lock identity is unchanged. I keep the double-checked shape rather than switching to a holder-class idiom. Tests reset `AppDatabase.instance` to null and expect the next call to build a fresh database, and a class-initialisation holder could not be reset that way.

The re-read under the lock stays, with its comment, so two threads that both saw null still build only once. The volatile write still happens only after `build()` returns. A null context still throws from the intrinsic check before anything else, because that check stays at the top of `getDatabase`. The file header describes the locking sequence, so it has to say that the locked re-read and build now happen in a separate method. A test should pin down three things: repeated calls return the same instance; after `AppDatabase.instance = null` a new instance is built; and concurrent first calls produce a single build.

For example, with `instance` already set, the current code tests `instance == null`, skips the block and returns. The new code does the same test in a method with no monitor or handler, so the call can be inlined. With `instance` null, both versions take the provider's lock, re-read the field, build `game_database` with the four migrations, publish the instance and return it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database behind the game and statistics data access objects and keeps one
  * instance per process. DatabaseProvider.getDatabase builds it on first use under double-checked
- * locking. It first reads the volatile field without a lock, then reads it again under the
- * provider's lock. Only then does it build from the application context, with the file name
- * game_database and four registered migrations.
+ * locking. It first reads the volatile field without a lock and returns at once when it is set;
+ * only otherwise does it call a separate synchronized method that reads it again under the
+ * provider's lock and builds from the application context, with the file name game_database
+ * and four registered migrations.
  */
 package com.galvaria.master.myapplication;
 
@@ -41,27 +42,32 @@
         public final AppDatabase getDatabase(MainApplication context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase instance = AppDatabase.instance;
-            if (instance == null) {
-                synchronized (this) {
-                    // Re-reading under the lock stops two threads that both saw null from each
-                    // building a database.
-                    if ((instance = AppDatabase.instance) != null) return instance;
-                    Context applicationContext = context.getApplicationContext();
-                    RoomDatabase.Builder builder = new RoomDatabase.Builder(applicationContext, AppDatabase.class, "game_database");
-                    builder.addMigrations(
-                            DatabaseMigrations.migration2To3,
-                            DatabaseMigrations.migration3To4,
-                            DatabaseMigrations.migration4To5,
-                            DatabaseMigrations.migration5To6
-                    );
+            // After the first call this is one volatile read and a null check. The locked build
+            // lives in its own method so this one stays small and free of a monitor.
+            return instance != null ? instance : buildDatabase(context);
+        }
 
-                    instance = (AppDatabase) builder.build();
-                    // The field is written only after build() returns, so the volatile write
-                    // publishes a finished instance.
-                    AppDatabase.instance = instance;
-                }
-            }
+        /**
+         * Slow path of getDatabase: builds the singleton under the provider's lock.
+         */
+        private synchronized AppDatabase buildDatabase(MainApplication context) {
+            // Re-reading under the lock stops two threads that both saw null from each
+            // building a database.
+            AppDatabase instance = AppDatabase.instance;
+            if (instance != null) return instance;
+            Context applicationContext = context.getApplicationContext();
+            RoomDatabase.Builder builder = new RoomDatabase.Builder(applicationContext, AppDatabase.class, "game_database");
+            builder.addMigrations(
+                    DatabaseMigrations.migration2To3,
+                    DatabaseMigrations.migration3To4,
+                    DatabaseMigrations.migration4To5,
+                    DatabaseMigrations.migration5To6
+            );
 
+            instance = (AppDatabase) builder.build();
+            // The field is written only after build() returns, so the volatile write
+            // publishes a finished instance.
+            AppDatabase.instance = instance;
             return instance;
         }
     }
